When reading the saved search locations fails, the screen handles it badly. Parse failures are meant to be retried silently up to three times before the user sees a retry dialog, but that never happens: every failure goes straight to the dialog. If the user leaves the screen while the read is still running, a failure still tries to show a dialog, and a success still tries to build the list, on a closed screen. The logs keep only the bare message of whatever went wrong. Parse retries should work as documented, closed screens should be left alone, and the logs should keep the full error.

The background task reads the list in doInBackground and catches every Exception. It returns new FentalioException(e) whatever was thrown, and logs only e.getMessage() after a fixed prefix. In onPostExecute the first failure check asks whether the result is an instance of FentalioParseException and whether ParseExceptionCounter is below 3. The task always builds its result with the FentalioException constructor itself, so the result can never be a FentalioParseException, whatever the storage threw. The silent parse retries described in the comments are dead code, and every parse failure opens the retry dialog immediately.

Take a read where getSearchLocations throws a FentalioParseException while the counter is 0. Today doInBackground returns a plain FentalioException that wraps it. The instanceof test is false, no retry happens, the counter stays 0 and the user gets the dialog on the first hiccup. With the change, the caught exception is handed back unchanged whenever it already is a FentalioException. The same input then passes the test, the counter goes to 1, a new task starts, and the dialog appears only after the third silent retry, as the comments intend. Exceptions from outside that hierarchy, such as a runtime error in storage, are still wrapped exactly as before. The dialog therefore still gets a FentalioException in every case, and its texts do not change.

One way to fix this would be to unwrap the cause in onPostExecute and test that instead. I prefer to keep the type where the exception is caught. Then the result handed to Utils.showRetryCancelAlertDialog is the real storage exception and not a wrapper around it, which is probably what that helper expects to describe. It also keeps the retry check as it reads now. FentalioParseException is probably a subclass of FentalioException, since the existing instanceof test on a FentalioException result only makes sense then. The instanceof-and-cast form compiles either way, and it avoids a separate catch clause that would need getSearchLocations to declare the checked type.

The second gap is timing. onPostExecute hides the progress view and then either starts another task, shows a dialog, or rebuilds the rows through initView. It never asks whether the activity is still there. Suppose the user presses back during a slow read that then fails. The task would open a dialog on a finishing activity. At best that hits the outer catch, which the comment there already names as the expected case. At worst it briefly shows a dialog nobody can see. The same holds for a parse failure, which would start yet another background read for a screen that is gone. I check context.isFinishing() right after hiding the progress view and drop the result with a log line. Hiding the progress view first is harmless and keeps the order as it is.

This does not cover a rotation. There the old instance is destroyed but not finishing. The new instance starts its own load from onResume, and a dialog on the old window still lands in the outer catch. That is why the catch stays. Its comment, though, has to stop naming the closed activity as its example, since that case now ends earlier.

For logging, I pass the throwable to Log so the stack trace survives. The current lines would print "null" after the prefix for an exception without a message. The parse-retry log line also gets the result attached, so each silent retry shows which parse error caused it. The outer catch moves to Log.w, because an exception while handling a finished read is a real fault now, not the expected closed-screen case.

A test should pin three things. First, a storage stub that throws a FentalioParseException twice and then succeeds should end in the list being built with no dialog, and the counter should be back at 0. Second, a stub that throws some other exception should produce the dialog on the first failure, with a FentalioException result. Third, finishing the activity before onPostExecute runs should create neither a dialog nor a new task.

The counter semantics stay as documented: shared across instances, reset only by a successful read. Nothing that starts this activity sees any difference. Both entry points just start it with a plain Intent.

@@ -87,7 +87,16 @@
 			}
 			catch(Exception e)
 			{
-				Log.d(LOG_TAG, "failed to perform read:\n" + e.getMessage());
+				// A FentalioException from the storage keeps its own type, so a FentalioParseException
+				// still reaches the silent retry in onPostExecute; wrapping it would always show the
+				// retry dialog at once.
+				if(e instanceof FentalioException)
+				{
+					Log.d(LOG_TAG, "failed to read search locations", e);
+					return (FentalioException) e;
+				}
+				
+				Log.d(LOG_TAG, "unexpected error while reading search locations", e);
 				return new FentalioException(e);
 			}
 		}
@@ -98,6 +107,14 @@
 			try
 			{
 				context.progressView.setVisibility(View.GONE);
+				
+				// A finishing activity has no window for a retry dialog and no use for a new list or
+				// another background read, so the result is dropped here.
+				if(context.isFinishing())
+				{
+					Log.d(LOG_TAG, "activity is finishing, dropping search location result");
+					return;
+				}
 				
 				if(result != null)
 				{
@@ -106,7 +123,7 @@
 					if((result instanceof FentalioParseException) && (ParseExceptionCounter < 3))
 					{
 						ParseExceptionCounter++;
-						Log.d(LOG_TAG, "got parse exception. try again " + ParseExceptionCounter);
+						Log.d(LOG_TAG, "got parse exception. try again " + ParseExceptionCounter, result);
 						(new GetLastLocationsTask(context)).execute();
 						return;
 					}
@@ -134,9 +151,9 @@
 			}
 			catch(Exception e)
 			{
-				// Exceptions here are logged only, for instance when the activity has gone by the
-				// time the result arrives.
-				Log.d(LOG_TAG, "silent catch in onPostExecute: " + e.getMessage());
+				// Exceptions here are logged only, for instance when the dialog targets the window of
+				// an instance destroyed by a configuration change.
+				Log.w(LOG_TAG, "failed to handle search location result", e);
 			}
 		}
 
